The resizer factory keeps one resizer per row layout for the life of the process, and each one is built from whatever Resources came with the first request. If the device configuration later changes, for example through rotation, a new display density, a window resize or a font scale change, every cell keeps getting sizes computed for the old configuration. Rows can end up with wrong item widths until the process restarts. The factory should still share one resizer per layout while the configuration stays the same. When a request arrives under a different configuration, it should hand out a resizer that matches it.

Today getOrCreate looks up the normalized layout name in the static resizerCache. It constructs a FourAcrossResizer, FourAcrossHighlightResizer, ThreeAcrossHighlightResizer, OneAcrossResizer or FiveAcrossResizer only when the lookup returns null. The Resources passed on every later call is therefore ignored. The field comment says so openly: each resizer keeps the sizes from its first request. Because the resizers take Resources in their constructors, they probably read dimensions and screen metrics there and hold on to them. On Android those values depend on the Configuration, so any configuration change leaves the cached resizers stale.

The cells call forLayoutType on construction and again whenever their layout type is set, always passing their current resources. That means the fix can live entirely in the factory. If the factory notices that the configuration differs from the one a cached resizer was built under, the next call from a cell after a rotation or density change gets a fresh resizer without touching any caller.

One option is to key the cache by the Resources instance. Identity is the wrong signal, though. Different contexts often carry different Resources objects with identical configurations, which would multiply entries for nothing. A single Resources object can also have its Configuration updated in place, which identity would miss. Another option is to clear the whole cache from outside on configuration changes. That needs a hook that callers would have to remember to invoke, and the uses of forLayoutType show no such hook. Comparing configurations directly in getOrCreate is self-contained and precise. So I keep a second static map, keyed like resizerCache, holding a snapshot of the Configuration each resizer was built with. A resizer is rebuilt when none exists, when no snapshot exists, or when the snapshot is not equal to resources.getConfiguration().

The snapshot has to be a copy made with the Configuration copy constructor. The object returned by getConfiguration may be mutated in place by the framework when the configuration changes. If I stored that reference, it would always compare equal to itself and the staleness check would never fire. The copy is taken from the same currentConfiguration value used for the comparison, so the two can never disagree within one call.

Take a first call forLayoutType("fiveacross", res) in portrait. Both now and after the fix it builds a FiveAcrossResizer and caches it, and the fix also stores a copy of the portrait configuration. After rotation, the cell calls forLayoutType("fiveacross", res) again, and res now reports a landscape configuration with a different orientation and screen width. Today the cache lookup hits and the portrait resizer comes back. With the new lines the snapshot no longer equals the current configuration, so a new FiveAcrossResizer is built from the landscape resources and both maps are updated. An unknown name such as "tenacross" is still mapped to "fiveacross" first, so it shares that same entry. The comment about at most five entries stays true, and the new map has the same keys.

A call with a different Resources object whose configuration equals the snapshot still returns the cached instance, exactly as today. Callers that already hold an older resizer keep it until they ask again. That matches how the cells reassign their field on each call. The thread-safety of the static ArrayMap is unchanged. The lookups happen on the main thread in the cells, and I am not widening that. Real Resources always return a non-null Configuration. A mocked Resources in a unit test would probably need to stub getConfiguration now, since the copy constructor dereferences it.

Besides getOrCreate, the class header comment and the resizerCache comment describe the never-refreshed behaviour. Both have to say instead that an entry is rebuilt when the configuration differs. The new map needs the android.content.res.Configuration import.

A test should request the same layout twice with an equal configuration and assert the same instance comes back. It should then change a field such as orientation or densityDpi on the configuration object in place, request again, and assert a different instance. That in-place case pins down that the snapshot is a copy and not a shared reference. A third case should confirm that an unsupported name and "fiveacross" still resolve to the same instance under one configuration.

@@ -1,10 +1,12 @@
 /*
  * Hands out one cached Resizer per row layout name and maps any unsupported name to the five
  * across resizer. forLayoutType normalizes the name, then getOrCreate builds the resizer on first
- * use and stores it in a static map that lasts as long as the class.
+ * use, stores it in a static map that lasts as long as the class, and builds it again whenever the
+ * Resources of a request carry a different Configuration than the one it was built with.
  */
 package resize;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Set;
@@ -21,10 +23,14 @@
 
     public static final ResizerFactory INSTANCE = new ResizerFactory();
     /**
-     * Never cleared, so each resizer keeps the sizes from the Resources of its first request, and
-     * later Resources are ignored.
+     * Never cleared, but an entry is replaced when the Configuration it was built under no longer
+     * matches the one of the requesting Resources, so sizes follow rotation, density or font scale.
      */
     private static final ArrayMap<String, Resizer> resizerCache = new ArrayMap<>();
+    /**
+     * Snapshot of the Configuration each cached resizer was built with, keyed like resizerCache.
+     */
+    private static final ArrayMap<String, Configuration> configurationCache = new ArrayMap<>();
     private static final Set<String> supportedLayouts = SetsKt.setOf(new String[]{"fouracross", "oneacross", "threeacrosshighlight", "fouracrosshighlight", "fiveacross"});
 
     private ResizerFactory() {
@@ -33,7 +39,9 @@
     private final Resizer getOrCreate(String layoutType, Resources resources) {
         ArrayMap<String, Resizer> cache = resizerCache;
         Resizer baseResizeHandler = cache.get(layoutType);
-        if (baseResizeHandler == null) {
+        Configuration currentConfiguration = resources.getConfiguration();
+        Configuration builtConfiguration = configurationCache.get(layoutType);
+        if (baseResizeHandler == null || builtConfiguration == null || !builtConfiguration.equals(currentConfiguration)) {
             switch (layoutType) {
                 case "fouracross":
                     baseResizeHandler = new FourAcrossResizer(resources);
@@ -54,6 +62,8 @@
                     break;
             }
             cache.put(layoutType, baseResizeHandler);
+            // Copy, since the Resources may update its Configuration object in place.
+            configurationCache.put(layoutType, new Configuration(currentConfiguration));
         }
         return baseResizeHandler;
     }
